The clock checks can report the wrong thing when the system clock is adjusted while they run. Each check tests for "earlier" and "equal" against different readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every clock check should base its message on one later reading compared with the stored one, so that the forward message appears only when that reading is really ahead. A tick or step after that reading no longer counts. The three message texts and the public methods stay as they are.

Each of the six clock checks stores a reading in currentTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below currentTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals currentTime. The final else prints the forward message. So up to three readings take part, and the two conditions judge different ones.

That matters because the wall clock is not monotonic. It can be set back by the user or by a time synchronisation, and noticing exactly that is the point of the first branch. The last branch silently assumes that a value which is neither below nor equal must be above. The assumption holds for one value, but here "not below" is established for the second reading and "not equal" for the third.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 is not below 2000, so the first test fails. The else-if then reads 1999, which is not equal to 2000, so the check prints "Ok, time still moving forward". The last value it looked at is behind the stored one, and nothing it saw was ever ahead. That message is plainly wrong.

A second sequence fails differently: 2000, 2005, 2000. The first test sees 2005 and moves on, and the else-if sees 2000 and prints "Time stood still!". The clock had in fact moved on by five and come back. The message describes neither the second reading against the stored one nor the sequence as a whole; it is just the result of mixing values.

The cure is to take exactly one later reading, keep it in a local, and put both questions to it. With a single pair of numbers the three outcomes are exhaustive and exclusive: below, equal, above. The forward branch then means what it says, because it is reached only when the later value is greater than the stored one.

Under the new lines the first sequence uses only 2000 and 2000, so the check prints "Time stood still!", which is true of those two readings. The step to 1999 happens after the check has sampled the clock and is outside what it reports. If the step comes a moment sooner and the readings are 2000 and 1999, it prints "Time travelling, woo hoo!", as the present first branch does. For 2000 and 2005 it prints the forward message.

One visible shift comes with this, and I want it to be deliberate. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the tick lands before the else-if reads. The new code stops at the second reading and prints "Time stood still!". The standstill message may therefore appear a little more often, since two consecutive readings usually fall within one millisecond. That is the honest answer for the pair being compared.

I consider keeping the third reading and adding a further test for it being below currentTime. That would catch 2000, 2000, 1999, but the standstill answer for 2000, 2005, 2000 would remain, and each check would grow another branch with yet another choice of which reading to trust. Fewer readings is the simpler rule to state and to verify.

Switching to System.nanoTime() is tempting because it avoids clock adjustments altogether, but it defeats the purpose. A monotonic source should never go backwards, so the first message would become unreachable. These checks are about the wall clock, and System.currentTimeMillis() is the right source as long as its values are compared consistently.

The same branch is repeated in checkClock1 through checkClock6. I could introduce a local in each and leave six copies of the conditions, but the flaw exists six times precisely because the decision is copied. I prefer one small static method, clockMessage, which takes the stored and the later reading and returns the text. Each check then reads the clock twice and prints what it gets back.

Returning the text instead of printing inside the helper keeps the decision free of both the clock and the output stream. It also makes the rare case reproducible, since nobody can reliably set a device clock back between two adjacent statements. I leave the helper package-private: a test in the same package can reach it, and the activity's public surface does not grow. The six public methods keep their names, their empty parameter lists and their void results.

The comparisons stay as < and == on long values. I do not subtract the readings and look at the sign, because a difference can overflow for extreme inputs while a direct comparison cannot. Clock readings will not get near those limits, but the helper accepts any two longs and there is no reason to give it a weak spot. Negative values, meaning a clock set before 1970, also order correctly.

Some comments become false and have to move with the code. The one above checkClock1 speaks of three separate reads and a third value that may be anything; the one above checkClock4 says the else-if takes its own fresh reading. The class comment says the checks compare repeated reads with a stored one, which should now be a second read. Left alone, they would invite someone to restore the extra call.

A test should pin the helper with fixed pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 give the standstill text, 2000 and 2001 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the six public methods it is enough to capture the output and check that one of the three known lines appears, because the real clock decides which.

@@ -2,7 +2,7 @@
  * An Android screen whose framework-driven work is limited to onCreate, which restores saved state
  * and inflates its layout resource. The other methods are standalone helpers that read no fields
  * and can run in any order. Static greeting methods write one line, clock checks report how
- * repeated reads compare with a stored reading, date methods return the current time, loop methods
+ * a second read compares with a stored reading, date methods return the current time, loop methods
  * iterate ten times doing nothing, and the throwFailure methods rethrow a checked exception as an
  * unchecked one.
  */
@@ -77,18 +77,28 @@
 }
 
 /**
- * Three separate clock reads decide the message. Given reads of 2000, 1999 and any third value,
- * the first test is true because 1999 is below 2000, and the method prints the backwards-time
- * message without reaching the equality test.
+ * The clock is read twice, and only that pair of readings decides the message. Given reads of
+ * 2000 and 1999, the method prints the backwards-time message because 1999 is below 2000.
  */
 public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
+	}
+
+/**
+ * Picks the message for a stored reading and one reading taken after it, both in milliseconds.
+ * A laterTime below currentTime means the system clock was set back in between, and equal values
+ * mean no tick fell between the two reads. Both tests use the same pair of values, so the forward
+ * message is returned only when laterTime really is above currentTime.
+ */
+static String clockMessage(long currentTime, long laterTime) {
+        if ( laterTime < currentTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( laterTime == currentTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
@@ -114,13 +124,8 @@
 
 public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
 	}
 
 public void throwFailure5() {
@@ -141,13 +146,8 @@
 
 public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
 	}
 
 /**
@@ -217,40 +217,25 @@
 
 
 	/**
-	 * The else-if takes its own fresh reading, so equality compares that new value, not the one
-	 * used in the first test.
+	 * A single later reading serves both the order test and the equality test, so a clock change
+	 * after that reading has no effect on the message.
 	 */
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
 	}
 
 	public void checkClock5() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
 	}
 
   public void checkClock6() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, laterTime));
 	}
 
 public Date currentDate5() {
